The reset-PIN coroutine spells out its "Forgot Pin - Create Pin" analytics event twice, once for success and once for failure, each time with its own Mixpanel and Braze calls. A change to the event could therefore reach only one branch or one service. The profile result status is also built by turning a nullable number into text. Please remove the repetition and simplify that status. Event names, attributes, values and emitted states must stay exactly as they are.

After updateProfile returns, invoke reports to analytics in two steps. It first sends a profile result, and then it sends the "Forgot Pin - Create Pin" event from whichever branch of responseModel.status.isSuccessful applies. Both branches build a hashMapOf<String, Any>, open an also block and make the same two calls, viewModel.mixPanel.trackEvent and viewModel.brazeHelper.logEvent. The event name therefore stands in four string literals, and nothing but care keeps them equal. The events that the branches send really differ in only two respects: the status text, and the error code and message that the failure branch adds.

I will move the shared part into one private function, trackCreatePin, which takes the status text and any further attribute pairs. It builds one map and passes that map to both services under a single event name, so the two services cannot drift apart. I make it an extension on ConfirmPinViewModel because both trackers are reached through the view model, and because trackProfileResult already sits at the bottom of the file as an extension. Sharing only a constant for the event name would be smaller, but it would leave the paired calls duplicated. Building the map first and reporting once after the branches would move the event behind the emit calls or split the condition in two. I want each event to go out before its state is emitted, as it does now.

The extra attributes fit a vararg of Pair<String, Any>. The success branch passes none, and the failure branch passes its two pairs just as it writes them today. The status pair still comes first and the others follow, so the map holds the same entries. Both services still receive the same map instance, which matters if either of them keeps or alters it.

The profile result has a smaller awkwardness. The expression (if (responseModel.data != null) 0 else null).toString() yields a nullable Int only to turn it into text, and it needs a comment to explain why the text "null" comes out. Choosing between the two strings directly says the same thing. I keep the literal "null", odd as it looks, because existing reports may probably filter on it. The comment loses its explanation of the conversion, since there is no conversion left.

Take a successful response whose data is null. Today the profile result is "null", and then both services get a map whose only entry is the status "Success"; the new lines give exactly that. Take a failure with code 401, message "Expired" and data again null. The profile result is "null" under both versions, and both services get three entries: status "Failed", code 401 and message "Expired". If data is present, the profile result is "0" before and after.

PinConfirmFragment and PinRecoveryTest both construct the class with a view model and a request and then invoke it, and neither the constructor nor invoke changes. trackProfileResult keeps its signature too. A test should pin down the event name and the full attribute map that each service receives, once for success and once for failure. It should also check that the success map carries no error entries, and that the profile result is "0" with data and "null" without it.

@@ -19,33 +19,22 @@
     suspend operator fun invoke() {
         val responseModel = viewModel.pinUseCase.authRepository.updateProfile(requestData)
         viewModel.loadingLiveData.value = false
-        // The status is the string "0" when the response carries data and "null" otherwise,
-        // because the nullable Int is turned into a string.
-        viewModel.mixPanel.trackProfileResult((if (responseModel.data != null) 0 else null).toString())
+        // The status is the string "0" when the response carries data and "null" otherwise.
+        viewModel.mixPanel.trackProfileResult(if (responseModel.data != null) "0" else "null")
         if (responseModel.status.isSuccessful) {
             val username = requestData.username
             val password = requestData.newPassword
             if (username != null && password != null) {
                 (AppSharePreferences.instance as AppSharePreferences).putString("KEY_USER_NAME", username)
             }
-            // One attribute map is passed to both the Mixpanel and Braze calls, so both receive
-            // identical properties under the same event name.
-            hashMapOf<String, Any>(ResponseKey.STATUS.key to "Success").also {
-                viewModel.mixPanel.trackEvent("Forgot Pin - Create Pin", it)
-                viewModel.brazeHelper.logEvent("Forgot Pin - Create Pin", it)
-            }
+            viewModel.trackCreatePin("Success")
             viewModel.eventFlow.emit(ConfirmPinState.Done)
         } else {
-            hashMapOf<String, Any>(
-                ResponseKey.STATUS.key to "Failed",
+            viewModel.trackCreatePin(
+                "Failed",
                 ResponseKey.ERROR_CODE.key to responseModel.status.code,
                 ResponseKey.ERROR_MESSAGE.key to responseModel.status.message
-            ).also {
-                // The failure map adds the status code and message to the same event name used on
-                // success.
-                viewModel.mixPanel.trackEvent("Forgot Pin - Create Pin", it)
-                viewModel.brazeHelper.logEvent("Forgot Pin - Create Pin", it)
-            }
+            )
             viewModel.eventFlow.emit(ConfirmPinState.Error(viewModel.getErrorMessage(responseModel.status)))
         }
     }
@@ -54,3 +43,12 @@
 
 internal fun MixpanelTracker.trackProfileResult(result: String) =
     trackEvent("Forgot Pin - Profile Result", hashMapOf<String, Any>(ResponseKey.STATUS.key to result))
+
+// One attribute map is passed to both the Mixpanel and Braze calls, so both receive identical
+// properties under the same event name. A failure adds its status code and message as details.
+private fun ConfirmPinViewModel.trackCreatePin(status: String, vararg details: Pair<String, Any>) {
+    val eventName = "Forgot Pin - Create Pin"
+    val attributes = hashMapOf<String, Any>(ResponseKey.STATUS.key to status, *details)
+    mixPanel.trackEvent(eventName, attributes)
+    brazeHelper.logEvent(eventName, attributes)
+}
